The recommended products sheet in the live room closes from its close button, a tap on the backdrop or the back key, but pressing the sheet itself and pulling it down does nothing. Viewers expect a bottom sheet to follow the finger. Let a downward drag on the sheet move it, close it when pulled far enough, and settle it back otherwise. Existing ways of closing stay as they are.

The view wiring gives the root a click handler that calls dismiss(), and gives bottom_container an empty one so that taps on the content do not fall through to that handler. That makes the sheet a dead zone: it takes the touch and ignores any movement. I want a drag on it to mean something, while a plain tap still means nothing.

I put a touch listener on the same container and keep the empty click handler. The listener returns false, so the view's own touch handling still runs, and because the container is clickable it keeps receiving the rest of the gesture. Swapping in a ready-made bottom sheet class would mean rebuilding the fragment and its opening and closing for one gesture, which is too much. Reusing dismiss() also keeps a single route for removal, and the exit slide, which is set up elsewhere in the class, probably starts from wherever the container sits, so a half-dragged sheet should continue downwards.

Distances have to come from rawY, because the view moves under the finger and its local coordinates would shift with it. The offset is held between zero and the sheet's height, so an upward pull never lifts it off the bottom edge. The decision to close looks at how far the finger has travelled, not at the current offset: someone may touch the sheet while it is still sliding in, and a tap at that moment must not count as a long drag. Pressing stops any running slide, and letting go settles the sheet to zero, so an interrupted entrance still finishes. A cancelled gesture also settles. Once the fragment is being removed I ignore touches, otherwise a press could freeze the exit slide or ask for a second removal.

Take a sheet 1200 pixels high with a press at rawY 1000. Releasing at 1500 does nothing today; with the listener the sheet follows by 500, which is more than a third of its height, 400, and it closes. Releasing at 1300 also does nothing today; afterwards the sheet follows by 300 and slides back to zero. A release at exactly 1400 settles too, since the comparison is strict.

Drags that begin on the product list should still scroll it, since the list probably sits inside the container and takes its own touches; that needs checking on a device. The chat tab creates this fragment through newInstance with a live ID, and that call is unaffected. Tests should pin down the long and short drags, an upward drag leaving the offset at zero, a cancelled gesture settling, a tap during the entrance leaving the sheet open, and a plain tap on the content not closing it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -165,7 +166,10 @@
         // Taps on the root, outside the bottom container, close the sheet.
         view.setOnClickListener { dismiss() }
         // Swallow clicks on the content so they don't reach the background dismiss handler
-        requireView().findViewById<ConstraintLayout>(R.id.bottom_container).setOnClickListener { }
+        requireView().findViewById<ConstraintLayout>(R.id.bottom_container).apply {
+            setOnClickListener { }
+            closeOnDragDown(this)
+        }
         // Bound to this fragment's lifecycle, so the callback leaves the dispatcher when the
         // fragment is destroyed; while it is active, back closes the sheet instead of reaching the
         // activity.
@@ -185,6 +189,41 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    /**
+     * Lets the sheet follow a downward drag. Releasing it after more than a third of its height
+     * closes it; a shorter or cancelled drag slides it back into place.
+     */
+    private fun closeOnDragDown(sheet: View) {
+        var downRawY = 0f
+        var downTranslationY = 0f
+        sheet.setOnTouchListener { _, event ->
+            // The exit animation owns the sheet once the fragment is on its way out.
+            if (isRemoving) return@setOnTouchListener false
+            // Raw coordinates, because the sheet moves under the finger.
+            val dragged = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    downRawY = event.rawY
+                    downTranslationY = sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    sheet.translationY =
+                        (downTranslationY + dragged).coerceIn(0f, sheet.height.toFloat())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && dragged > sheet.height / 3) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f).setDuration(animationDuration).start()
+                    }
+                }
+            }
+            // Not consumed, so the sheet's own click handling still runs.
+            false
+        }
+    }
+
     companion object {
         fun newInstance(liveId: String): RecommendProductPortraitDialog {
             return RecommendProductPortraitDialog().apply {
